Code that opens the send screen for a new share has no say in how the link starts out. It is open to everyone unless the item forbids that, downloadable unless the item forbids that, and due at the very second it is created. A launcher that wants something tighter or longer-lived has to assemble a complete share process itself. Let the launching intent optionally ask for a company-only link, a link without downloads, and a validity period in days. Limits set on the item must still hold, colleague shares must stay non-expiring, and launches that ask for nothing must behave as today.

When no share process comes in with the intent, createShareProcess fills in the link from four sources only: the shared item with its flags, the channel, the current time and fixed values. Access becomes company if the item disables public link access and open otherwise, the download flag is copied from the item, and due_time and expired both get the current time in whole seconds. The launching code can influence none of this except by choosing the colleague channel or by passing a whole process.

The expiry is the most awkward of these. A due time equal to the moment of creation is hardly useful as a starting point, so the user presumably has to pick a date on the send screen before the link is worth anything. The code that opens the screen may well know that the share should last a week, but it has nowhere to say so.

The existing way round is the process extra. That makes the launcher responsible for a valid ShareProcess with its link, item, version, password flags and access value, duplicating what createShareProcess already does and risking drift from it. Three optional extras on the intent are much lighter: a boolean for company-only access, a boolean for disabling downloads, and an integer number of days. I make the keys public constants on the activity so that launchers do not repeat string literals.

I read the presets inside createShareProcess rather than patching the process after it returns. Order matters for access: the colleague check comes last and sets collaborators, and a company-only preset applied afterwards would overwrite that and produce the wrong link. Folding the preset into the first access condition leaves the colleague override in its place and needs no extra channel check. The method can call getIntent itself, so its signature stays as it is.

The presets must never loosen what the item imposes. Company-only is joined to the item's own condition with an or, so an item that disables public access still yields company whatever the intent says. For downloads I keep the assignment from the item and afterwards only ever set the flag to true. Passing false is therefore the same as passing nothing, and cannot turn downloads back on for an item that forbids them. I also leave out any way to request open access, since that is already the default where the item allows it.

For the validity period, a small helper turns days into seconds and returns 0 for a missing, zero or negative value, so those cases keep the current-time expiry. The seconds-per-day constant is a long, because 30000 days is 2,592,000,000 seconds and would overflow an int multiplication. Both due_time and expired still come from one chained assignment, so they cannot disagree.

Take a WeChat share of an unrestricted item created at second 1,700,000,000. Today the link gets open access, downloads allowed, and both expiry fields at 1,700,000,000. With company-only set, downloads disabled and 7 days requested, it gets company access, disable_download true, and both fields at 1,700,604,800, because 7 days is 604,800 seconds. With no presets the added period is 0 and both booleans default to false, so the result is exactly today's.

The same extras on the colleague channel give a different result. Access still ends as collaborators, and onCreate still clears both expiry fields to 0 in the colleague branch, so a requested period has no effect there. That is right, since colleague shares are meant never to expire. The download preset does apply, just as the item's own flag does today. I reword the comment in that branch, because the value being cleared is no longer always the current time.

When the intent carries an existing process, createShareProcess is not called and the presets are ignored. I think that is the correct reading: such a process already has its own settings, and silently changing them on opening the screen would be surprising. I note it beside the branch. After recreation the restored process should already contain the chosen values, so the presets need no saved state of their own. ShareRedirectorPresenter builds a plain Intent for this activity and probably sets none of the new keys, which is worth a quick check, but its launches need no change either way.

ShareLinkTest already starts the activity from an intent through Robolectric, so cases can be added there. They should pin down a launch without presets, all three presets on a third-party channel with the two expiry fields equal, and an item that forbids downloads launched with the download preset false. The colleague channel with every preset should end with collaborators access and zero expiry, and a passed process should come through untouched. Expiry assertions should allow for the clock moving during the launch.

@@ -35,6 +35,24 @@
 import java.util.ArrayList;
 
 public class ShareSendActivity extends BaseActionBarActivity {
+    /**
+     * Optional boolean extra. When true, a new link starts with company access instead of open.
+     * The colleague channel keeps collaborators access.
+     */
+    public static final String EXTRA_COMPANY_ONLY = "company_only";
+    /**
+     * Optional boolean extra. When true, a new link starts with downloads disabled. False is the
+     * same as absent and does not lift a download limit set on the item.
+     */
+    public static final String EXTRA_DISABLE_DOWNLOAD = "disable_download";
+    /**
+     * Optional int extra: how many days a new link stays valid, counted from its creation. Zero,
+     * negative or absent leaves the expiry at the creation time. The colleague channel ignores it.
+     */
+    public static final String EXTRA_VALID_DAYS = "valid_days";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
     private ShareProcess shareProcess;
     private BaseItem sharedItem;
     private ArrayList<User> selectedUsers;
@@ -51,11 +69,24 @@
     }
 
     /**
+     * Returns the validity period requested by the launching intent in seconds, or 0 when none or
+     * a non-positive one was requested.
+     */
+    private long getPresetValidSeconds() {
+        int days = getIntent().getIntExtra(EXTRA_VALID_DAYS, 0);
+        if (days <= 0) {
+            return 0;
+        }
+        return days * SECONDS_PER_DAY;
+    }
+
+    /**
      * Builds a default, valid share link for a new share. The access level and download flag come
      * from the sharedItem field, not the baseItem argument, so sharedItem must already be
      * assigned; onCreate assigns it before calling this. Access starts as company when public link
-     * access is disabled on the item, otherwise open, and the colleague channel overrides either
-     * with collaborators.
+     * access is disabled on the item or the launching intent asks for company only, otherwise
+     * open, and the colleague channel overrides either with collaborators. The intent can also
+     * disable downloads and move the expiry ahead, but it never lifts a limit set on the item.
      */
     private ShareProcess createShareProcess(BaseItem baseItem, String channel) {
         ShareProcess shareProcess = new ShareProcess();
@@ -65,18 +96,24 @@
         shareProcess.is_valid = true;
         shareProcess.share_link.item_version = 0;
         shareProcess.share_link.item = baseItem;
-        if (sharedItem.is_share_link_public_access_disabled()) {
+        if (sharedItem.is_share_link_public_access_disabled()
+                || getIntent().getBooleanExtra(EXTRA_COMPANY_ONLY, false)) {
             shareProcess.share_link.access = Access.company.getValue();
         } else {
             shareProcess.share_link.access = Access.open.getValue();
         }
         shareProcess.share_link.disable_download = sharedItem.is_share_link_download_disabled();
+        // The preset can only switch downloads off, never back on for a restricted item.
+        if (getIntent().getBooleanExtra(EXTRA_DISABLE_DOWNLOAD, false)) {
+            shareProcess.share_link.disable_download = true;
+        }
         shareProcess.share_link.password_protected = false;
         shareProcess.share_link.password_is_plaintext = true;
-        // Both due_time and expired are set to the current time in whole seconds. For the
-        // colleague channel, onCreate then resets both to 0, which ShareUtils shows as valid
-        // forever.
-        shareProcess.share_link.due_time = shareProcess.expired = Utils.currentTimeMillis() / 1000;
+        // Both due_time and expired are set to the current time in whole seconds, plus the
+        // validity period from the intent if there is one. For the colleague channel, onCreate
+        // then resets both to 0, which ShareUtils shows as valid forever.
+        shareProcess.share_link.due_time = shareProcess.expired =
+                Utils.currentTimeMillis() / 1000 + getPresetValidSeconds();
         if (channel.equals(getString(R.string.colleague))) {
             shareProcess.share_link.access = Access.collaborators.getValue();
         }
@@ -157,7 +194,8 @@
             channel=getIntent().getStringExtra("channel");
             shareProcess = (ShareProcess) getIntent().getSerializableExtra("process");
             // When the intent carries an existing process, the item is taken from its share link,
-            // overriding the item extra.
+            // overriding the item extra. The link presets (EXTRA_COMPANY_ONLY and the others) only
+            // shape a new process, so an existing one keeps its own settings.
             if (shareProcess == null) {
                 shareProcess = createShareProcess(sharedItem,channel);
             } else {
@@ -177,7 +215,8 @@
 
         if (channel.equals(getString(R.string.colleague))) {
             // Colleague shares never expire: both expiry fields are cleared to 0, overriding the
-            // current-time value set in createShareProcess. This also runs on recreation, so a
+            // value set in createShareProcess, including any validity period requested through
+            // EXTRA_VALID_DAYS. This also runs on recreation, so a
             // restored process is cleared again.
             shareProcess.expired=0l;
             shareProcess.share_link.due_time=0l;
